The broken-download test in the news feed tests cannot be trusted. Its little HTTP server runs on a separate thread, so any error it throws is lost and the test can still pass. If the image loader never connects, the test waits forever instead of failing. It also never checks that the loader actually requested the image, so a null result for some other reason looks like success.

The test should fail with a clear cause when the server side goes wrong or nobody connects. It should also prove that the partial cache file was ruled out for a download that really happened.

Today `brokenImageDownloadLeavesNoCacheFile` opens a `ServerSocket` on a free port and starts a thread. The thread accepts one connection, does a single `read` into a 4096-byte buffer, then writes a chunked response header announcing 0x400 bytes. It follows that with only 100 zero bytes and closes the socket. The test meanwhile asks a fresh `ImageLoader` for the bitmap and asserts null. It then calls `answer.join()` and checks the file cache. The idea is sound, but the plumbing around the server thread weakens every one of those assertions.

The first problem is error reporting. The thread catches `IOException` and throws `new AssertionError(e)`, but it throws it on its own thread. JUnit only sees failures thrown on the test thread. An assertion error on another thread goes to the default uncaught-exception handler, gets printed, and that thread dies. Say the write fails because the client already hung up. The test thread never hears about it: `join()` returns normally and the cache assertions run as if everything worked. The `throw new AssertionError(e)` line looks like a failure but does nothing to the result.

The second problem is hanging. `server.accept()` has no timeout, and `answer.join()` has none either. The `ServerSocket` is only closed by try-with-resources after the join. Suppose `getBitmap` returns null without ever opening a connection, for example because the loader rejects the URL, serves from memory, or fails earlier for another reason. Then `accept` blocks forever, `join` blocks forever, and the socket that would unblock it is never closed. One wrong turn in the code under test turns a failing test into a stuck build.

The third problem is what the assertions prove. `assertNull(...getBitmap(url))` and the empty cache folder are both also true when no request was ever made. Nothing ties the null to the truncated body. A loader that bailed out before networking would pass with flying colours, which is the opposite of what the test's javadoc claims to cover.

The way to fix all three is to let the server thread record what happened instead of throwing, and have the test thread inspect that record after a bounded join. I use two `AtomicReference`s. One holds the request head the server received and one holds any `Throwable`. The thread catches `Throwable`, not just `IOException`, so even a runtime surprise is kept. After `getBitmap` returns, the test joins with a timeout of 10000 ms and asserts the thread is no longer alive. If a failure was recorded, the test rethrows it wrapped in an `AssertionError` with the original as cause, so the report shows the real stack. Finally it asserts that the request head starts with `GET /broken.png `. I check the prefix rather than the whole line so the test does not depend on the exact protocol token the client sends.

To stop the hang at its source, the server gets `setSoTimeout(5000)` before the thread starts, so `accept` throws `SocketTimeoutException` when nobody connects. That exception lands in the failure slot like any other. The accepted socket gets the same read timeout, so a client that connects but never finishes its request cannot stall the thread either. The join timeout is deliberately longer than the accept timeout. In the no-connection case the thread ends by itself after about five seconds, and the test then reports the timeout exception rather than the vaguer "still running" message.

I considered simply adding a timeout to `join` and keeping the throw inside the thread. That would stop the hang, but errors would still be lost and the test still would not know a request happened. I also considered an `ExecutorService` with a `Future`, whose `get` rethrows. That works, but the file uses plain threads and sockets everywhere else. Two atomic references plus a small helper keep the style and need only `java.util.concurrent.atomic.AtomicReference`.

Reading the request also needs care. The old single `read` into 4096 bytes may return only part of the head. It may also return before the client has finished writing, and answering early can race with the client. A small helper, `readRequestHead`, reads byte by byte until it has seen the blank line `\r\n\r\n` or the stream ends, and returns that text. The request line is then reliably the first line of the result. It needs `java.io.InputStream`.

The response bytes stay the same on the wire. The header string is unchanged, and `Arrays.copyOf(head, head.length + 100)` appends exactly 100 zero bytes, just as `out.write(new byte[100])` did. Building one array lets the helper write a single response and flush. The comment about the 0x400 chunk moves with the string and stays true. `Arrays` is a new import. The serving code becomes a static helper, `answerOnce`, placed with the other helpers, so the test body reads as setup, call, then checks.

Two example runs show the difference. First, a loader that returns null without connecting. Today `accept` never returns and the test hangs indefinitely. With the change, `accept` times out after 5000 ms, the failure slot holds a `SocketTimeoutException`, and the join returns. The test then fails with "test server failed" and that exception as cause. Second, the normal case. The loader sends `GET /broken.png HTTP/1.1` and the server answers with the header and 100 zeros, then closes. The loader hits the end of the stream mid-chunk and returns null. The thread exits with no failure, the prefix check passes, and the cache checks run as before.

The rest of the test does not change. `ABase.screenWidth = 320` is still set first, the same null assertion is made, and the cache file and folder checks after the join still hold. The class comment at the top mentions this test, so I extend it to say that the download really reaches the server. I also rewrite the test's own javadoc to say the same, so neither comment overstates or understates what is checked. None of `newsPage`, `loadedAdapter` or the other helpers other tests call is touched, so their callers in the main screen and player tests compile and behave as they do now.

@@ -2,7 +2,9 @@
  * Exercises the news tab and the shared feed and image code. It covers the grid filled from the
  * RSS feed, reloads by button and by pull, the offline fallback to the saved copy of the feed, and
  * ImageLoader's memory and file caches. It also checks that one ParserCls can be used again and
- * that a broken download leaves no cache file. Helpers find the page by its pager tag, treat a new
+ * that a broken download, which really reaches the test server, leaves no cache file. Any error on
+ * the server thread fails the test, and a client that never connects ends it. Helpers find the
+ * page by its pager tag, treat a new
  * adapter instance as the sign that a load finished, and treat a 120-pixel-wide bitmap as the sign
  * that a real image arrived.
  */
@@ -29,11 +31,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -100,6 +105,44 @@
 					fromY + (toY - fromY) * i / 10, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 50, toY, 0));
+	}
+
+	/**
+	 * Reads up to the blank line that ends the request head, so the answer is not sent while the
+	 * client is still writing.
+	 */
+	static String readRequestHead(Socket socket) throws IOException {
+		InputStream in = socket.getInputStream();
+		StringBuilder head = new StringBuilder();
+		int c;
+		while (head.indexOf("\r\n\r\n") < 0 && (c = in.read()) != -1) {
+			head.append((char) c);
+		}
+		return head.toString();
+	}
+
+	/**
+	 * Answers one connection on server with response and then closes it. The request head goes to
+	 * request and anything that goes wrong goes to failure, since an error thrown on this thread
+	 * would never reach the test.
+	 */
+	static Thread answerOnce(ServerSocket server, byte[] response, AtomicReference<String> request,
+			AtomicReference<Throwable> failure) throws IOException {
+		// accept gives up after five seconds instead of waiting for a client that never comes.
+		server.setSoTimeout(5000);
+		Thread answer = new Thread(() -> {
+			try (Socket socket = server.accept()) {
+				socket.setSoTimeout(5000);
+				request.set(readRequestHead(socket));
+				OutputStream out = socket.getOutputStream();
+				out.write(response);
+				out.flush();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		answer.start();
+		return answer;
 	}
 
 	/** Job 4: feed -> grid of titles and first images; the refresh button and a pull reload it. */
@@ -202,28 +245,33 @@
 		assertTrue(parser.getList_Archive().get(0).getUrl().contains("archivefeeds.php"));
 	}
 
-	/** Job 4: a download that breaks off leaves no partial image in the file cache. */
+	/**
+	 * Job 4: a download that the server really answers but that breaks off leaves no partial
+	 * image in the file cache.
+	 */
 	@Test
 	public void brokenImageDownloadLeavesNoCacheFile() throws Exception {
 		ABase.screenWidth = 320;
+		// The response announces a chunk of 0x400 = 1024 bytes but sends only 100 before the
+		// socket closes, so the read ends early.
+		byte[] head = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n".getBytes(StandardCharsets.US_ASCII);
+		byte[] response = Arrays.copyOf(head, head.length + 100);
 		try (ServerSocket server = new ServerSocket(0)) {
-			Thread answer = new Thread(() -> {
-				try (Socket socket = server.accept()) {
-					socket.getInputStream().read(new byte[4096]);
-					OutputStream out = socket.getOutputStream();
-					// The response announces a chunk of 0x400 = 1024 bytes but sends only 100
-					// before the socket closes, so the read ends early.
-					out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n".getBytes(StandardCharsets.US_ASCII));
-					out.write(new byte[100]);
-				} catch (IOException e) {
-					throw new AssertionError(e);
-				}
-			});
-			answer.start();
+			AtomicReference<String> request = new AtomicReference<>();
+			AtomicReference<Throwable> failure = new AtomicReference<>();
+			Thread answer = answerOnce(server, response, request, failure);
 			String url = "http://localhost:" + server.getLocalPort() + "/broken.png";
 			// The cut-off download gives null instead of a bitmap.
 			assertNull(new ImageLoader(RuntimeEnvironment.getApplication(), R.drawable.ic_launcher).getBitmap(url));
-			answer.join();
+			// The server thread ends by itself once it has answered or its accept has timed out.
+			answer.join(10000);
+			assertFalse("test server still running", answer.isAlive());
+			if (failure.get() != null) {
+				throw new AssertionError("test server failed", failure.get());
+			}
+			// The loader asked for this very image, so the null above comes from the broken body
+			// and not from a request that never went out.
+			assertTrue(request.get(), request.get().startsWith("GET /broken.png "));
 			File cached = new FileCache(RuntimeEnvironment.getApplication()).getFile(url);
 			// No file exists under the URL's cache name, and the cache folder is empty.
 			assertFalse(cached.exists());
